The script-handler side of the router is hard to follow and extend. One switch holds two unrelated actions: opening a url and launching another app. Both branches repeat the same chain of presence checks, with the host fragment cast and its activity fetched again and again. The VIEW intent is also built twice in the same way. Any new script action would copy all of this a third time. The two actions should be separated, with the host activity found once and the intent built in one place. Every message, failure code and fallback must stay exactly as it is today.

Today `handle` does all of its work inline. Mode 1 opens the `url` argument in an outside app. Every other mode takes `pkg`, `openType`, `name` and `link`, tries the link on Android 11 and later, and otherwise hands the package to `AppLauncher.openApp`. Both branches begin with the same guard: `webViewState != null`, then `webViewState.host.getHost() != null`, then a cast to `WacWebViewFragment` and `getHostActivity() != null`, and finally `args != null`.

Mode 1 then casts the host again and calls `getHostActivity()` a second time to start the activity. The default branch repeats the cast once more to store the activity in a local. Both branches also build the same VIEW intent: a parsed `Uri` with `FLAG_ACTIVITY_NEW_TASK` added.

This is not a wrong result, but it is awkward to work with. The guard appears twice and the fragment cast four times in one method. The two guards differ only in which failure call they use. Someone adding a third action would most likely copy the whole guard again. I want each action to live in its own private method and receive a ready host activity.

I also considered keeping the two branches inline and only pulling the guard into a boolean helper. That still leaves the cast and the `getHostActivity()` call repeated at every use. A helper that returns the activity, or null when any link in the chain is missing, removes the repetition and makes the guard read as what it is.

The helper mirrors the old condition step by step. A null `webViewState` gives null. A null `getHost()` gives null. Otherwise it casts and returns `getHostActivity()`, which may itself be null. The dispatch in `handle` then only has to check the activity and `args`.

Evaluation order stays the same. The host chain is still checked before `args`. A non-null state whose `host` field is null still throws NullPointerException, and a host that is not a `WacWebViewFragment` still throws ClassCastException. One difference is that `getHost()` now runs once per call instead of up to three times, and `getHostActivity()` once instead of twice. I treat them as plain getters, so that should be invisible, but it is the only change in call pattern.

The failure messages stay tied to their actions. When the activity or `args` is missing, mode 1 still calls `delayedTask.fail("链接跳转失败")`. The other modes still call `delayedTask.failWithCode(1, "跳转失败")`. The comments that explained this move up into the new dispatch. The class comment gains one clause saying that both actions resolve the host activity once and build their view intents the same way.

For opening a url, I move the empty check out of the try block. `optString` and `TextUtils.isEmpty` do not throw, so nothing that used to reach the catch can now escape it. The single `catch (Exception e)` with an `instanceof ActivityNotFoundException` test becomes two catch clauses, the specific one first. That compiles and chooses the same message for the same exception. Building the intent and starting the activity both stay inside the try, as before. `delayedTask.callback("链接跳转成功")` still runs only after `startActivity` returns normally.

For launching an app, the order matters and I keep it. The empty `pkg` check comes first and fails with code 1 and "数据不能为空". Then come `openType` with default 0, `name` and `link`.

On `Build.VERSION_CODES.R` and later, with a non-empty link, the try block still holds both `startActivity` and `delayedTask.callback("跳转成功")`. Any exception from either of them falls through to `AppLauncher.openApp`, exactly as the old catch did. The old code called `AppLauncher.openApp` in two places. Letting an empty catch fall through to a single call expresses the same thing. I name the private method `launchApp`, so a reader does not confuse it with `AppLauncher.openApp`.

The intent helper takes the address string and returns the VIEW intent with the new-task flag. Both actions call it inside their try blocks. If `Uri.parse` ever threw, it would still be caught where it was caught before.

Here are two worked examples. Mode 1 with a valid host and `args` of {"url": ""} reaches `optString`, gets "", and fails with "链接不能为空", both today and after the change. Mode 2 with {"pkg": "p", "link": "l"} on Android 11, where no app handles "l", makes `startActivity` throw ActivityNotFoundException. Today the catch calls `AppLauncher.openApp(activity, "p", "", 0, delayedTask)`. After the change, the empty catch falls through to the same call with the same arguments, and the task still completes exactly once.

`JsBridgeHandler` builds routers with mode 1 and with `(this, 2)`, so both paths are live. Neither path changes its public signature. The other interfaces are untouched: the launcher, login dispatcher, interceptor and dismiss callback. Modes 3, 4 and 5 used elsewhere never go through `handle` for their real work. If `handle` were called in those modes, they would still fall into the app-launch branch, as they do now.

A test should pin down each outcome per mode. It should cover a null state, a missing host activity and null `args`, each with the right failure call and code. It should cover an empty `url` and an empty `pkg`. It should check ActivityNotFoundException against any other exception when opening a url. It should check that `callback` runs only after `startActivity` succeeds. Finally, it should check that a failing link on Android 11 or later leads to exactly one `AppLauncher.openApp` call with the parsed `openType`, `name` and `pkg`.

@@ -1,7 +1,8 @@
 /*
  * One class behind several callback interfaces; the_mode, fixed at construction, selects what each
  * interface method does. As a script handler it either opens a url in an outside app or hands a
- * package to AppLauncher, and completes a DelayedTask. As a launcher and login dispatcher it
+ * package to AppLauncher, and completes a DelayedTask; both actions look up the host activity once
+ * and build their view intents the same way. As a launcher and login dispatcher it
  * forwards the activity, params and callback to the FundWax or login service. As a WebView
  * interceptor it lets gesture lock and WebView creation listeners act before control moves down
  * the chain.
@@ -43,6 +44,13 @@
         throw new IllegalStateException(message);
     }
 
+    // Builds a VIEW intent for the given address; the viewer is started in a new task.
+    private static Intent viewIntent(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override // unnamed.ActivityCallback
     public void onDismiss() {
         // The pool's wrapped value must be a SharedPreferences.
@@ -60,6 +68,21 @@
 
     public ServiceActionRouter(int mode) {
         this.the_mode = mode;
+    }
+
+    /**
+     * Returns the activity hosting the state's WebView fragment, or null when the state, its host
+     * fragment or that fragment's activity is missing.
+     */
+    private static Activity hostActivityOf(WebViewState webViewState) {
+        if (webViewState == null) {
+            return null;
+        }
+        Object host = webViewState.host.getHost();
+        if (host == null) {
+            return null;
+        }
+        return ((WacWebViewFragment) host).getHostActivity();
     }
 
     @Override // unnamed.ServiceLauncher
@@ -82,73 +105,25 @@
 
     @Override // unnamed.JsCallHandler
     public void handle(WebViewState webViewState, JSONObject args, DelayedTask delayedTask) {
+        // The state, its host fragment, the host activity and args must all be present; otherwise
+        // the task fails with the action's generic message.
+        Activity activity = hostActivityOf(webViewState);
         switch (the_mode) {
             case 1:
-                // Mode 1 opens the given url in an outside app. The state, its host fragment, the
-                // host activity and args must all be present; otherwise the task fails with a
-                // generic message.
-                if (webViewState != null && webViewState.host.getHost() != null && ((WacWebViewFragment) webViewState.host.getHost()).getHostActivity() != null && args != null) {
-                    try {
-                        String url = args.optString("url");
-                        // optString gives an empty string for a missing url, and that case is
-                        // caught here.
-                        if (TextUtils.isEmpty(url)) {
-                            delayedTask.fail("链接不能为空");
-                            return;
-                        }
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        // Starts the viewer in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((WacWebViewFragment) webViewState.host.getHost()).getHostActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        // When no activity can handle the url, the failure is reported separately
-                        // from other errors.
-                        if (e instanceof ActivityNotFoundException) {
-                            delayedTask.fail("未安装浏览器或未选择默认浏览器");
-                        } else {
-                            delayedTask.fail("链接跳转失败");
-                        }
-                        return;
-                    }
-                    // Success is reported only after startActivity returns without throwing.
-                    delayedTask.callback("链接跳转成功");
+                // Mode 1 opens the given url in an outside app.
+                if (activity == null || args == null) {
+                    delayedTask.fail("链接跳转失败");
                     return;
                 }
-                delayedTask.fail("链接跳转失败");
+                openUrl(activity, args, delayedTask);
                 return;
             default:
-                // Other modes launch another app. They use the same presence checks as mode 1, but
-                // their failures carry code 1.
-                if (webViewState != null && webViewState.host.getHost() != null && ((WacWebViewFragment) webViewState.host.getHost()).getHostActivity() != null && args != null) {
-                    String pkg = args.optString("pkg");
-                    if (TextUtils.isEmpty(pkg)) {
-                        delayedTask.failWithCode(1, "数据不能为空");
-                        return;
-                    }
-                    Activity activity = ((WacWebViewFragment) webViewState.host.getHost()).getHostActivity();
-                    // openType defaults to 0, and name and link default to empty strings.
-                    int openType = args.optInt("openType", 0);
-                    String name = args.optString("name");
-                    String link = args.optString("link");
-                    // On Android 11+ a link is tried first; otherwise the app is opened by package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !TextUtils.isEmpty(link)) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            delayedTask.callback("跳转成功");
-                            return;
-                        } catch (Exception e) {
-                            // If the link fails for any reason, the package is opened instead, so
-                            // the task is completed once on either path.
-                            AppLauncher.openApp(activity, pkg, name, openType, delayedTask);
-                            return;
-                        }
-                    }
-                    AppLauncher.openApp(activity, pkg, name, openType, delayedTask);
+                // Other modes launch another app. Their failures carry code 1.
+                if (activity == null || args == null) {
+                    delayedTask.failWithCode(1, "跳转失败");
                     return;
                 }
-                delayedTask.failWithCode(1, "跳转失败");
+                launchApp(activity, args, delayedTask);
                 return;
         }
     }
@@ -221,6 +196,31 @@
         }
     }
 
+    /**
+     * Opens the url in args in an outside app and completes the task with the outcome.
+     */
+    private static void openUrl(Activity activity, JSONObject args, DelayedTask delayedTask) {
+        // optString gives an empty string for a missing url, and that case is caught here.
+        String url = args.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            delayedTask.fail("链接不能为空");
+            return;
+        }
+        try {
+            activity.startActivity(viewIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // When no activity can handle the url, the failure is reported separately from other
+            // errors.
+            delayedTask.fail("未安装浏览器或未选择默认浏览器");
+            return;
+        } catch (Exception e) {
+            delayedTask.fail("链接跳转失败");
+            return;
+        }
+        // Success is reported only after startActivity returns without throwing.
+        delayedTask.callback("链接跳转成功");
+    }
+
     public final int the_mode;
 
     /**
@@ -228,6 +228,33 @@
      */
     @Override // unnamed.Advanceable
     public void next() {
+    }
+
+    /**
+     * Launches the app named by pkg in args, trying its link first on Android 11+, and completes
+     * the task on exactly one path.
+     */
+    private static void launchApp(Activity activity, JSONObject args, DelayedTask delayedTask) {
+        String pkg = args.optString("pkg");
+        if (TextUtils.isEmpty(pkg)) {
+            delayedTask.failWithCode(1, "数据不能为空");
+            return;
+        }
+        // openType defaults to 0, and name and link default to empty strings.
+        int openType = args.optInt("openType", 0);
+        String name = args.optString("name");
+        String link = args.optString("link");
+        // On Android 11+ a link is tried first; otherwise the app is opened by package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !TextUtils.isEmpty(link)) {
+            try {
+                activity.startActivity(viewIntent(link));
+                delayedTask.callback("跳转成功");
+                return;
+            } catch (Exception e) {
+                // If the link fails for any reason, the package is opened below instead.
+            }
+        }
+        AppLauncher.openApp(activity, pkg, name, openType, delayedTask);
     }
 
     @Override // unnamed.WebViewInterceptor
